When the native GIF decode fails, the constructor still builds an object, with a null pixel array and whatever the previous decode left in the shared header. A palette that is shorter than the reported color count crashes transparency fixing with a bare index error. Both cases should fail at once with a clear message.

The three-argument constructor calls getGifPixels and then copies all six slots of the static headerInfo buffer into fields. It never checks the result. If the native call returns null, width, height, color count and colorTableIndex come from whatever the previous instance decoded, or are zero on the first use. colorTableIndex is even passed on to getGifByteColors. The object looks valid but describes another image, and pixels is null. A null colorTable goes just as unnoticed until something dereferences it.

The transparency fix assumes the table holds at least colorCount entries. Take colorCount 200 with a 600-byte table (150 entries). The append branch builds a 604-byte array and copies entry 128 to offset 800, so System.arraycopy throws ArrayIndexOutOfBoundsException. That message says nothing about the GIF. The swap branch reads offsets 516–519 and relies on the same assumption.

I check pixels right after the native call and before any headerInfo slot is read, because on failure those slots cannot be trusted. I check colorTable right after it is fetched. In the fix path, after the colorCount < 129 early return, I require colorTable.length / 4 to be at least colorCount. This covers both branches. The append branch needs room for entry 128 and for the target index colorCount. The swap branch is taken only when the table has 256 entries or colorCount is 256, so a table that passes the check always has entry 129. I throw IllegalArgumentException because the cause is the input data, and the message gives the entry count and the color count. With the example above, the new text is "GIF color table has 150 entries but color count is 200".

A caller will notice one change. A failed pixel decode with fixTransparent false or a color count below 129 used to yield an object with null pixels, and now the constructor throws. The other failures used to throw NullPointerException or ArrayIndexOutOfBoundsException and now throw IllegalArgumentException. Valid GIFs take the same path and give the same results as before. A test should stub a short color table with colorCount 200 and expect the new message. A second test should confirm that a 256-entry table with colorCount 256 still swaps normally.

@@ -64,6 +64,10 @@
         // getGifPixels must run first because it fills headerInfo, and slot 3 (colorTableIndex) is
         // passed to the color-table call below.
         pixels = getGifPixels(data, headerInfo, usePalette);
+        if (pixels == null) {
+            // 失敗時のheaderInfoは前回のデコード結果のままなので、読む前に中断する。
+            throw new IllegalArgumentException("GIF pixel decode failed");
+        }
 
         frameWidth = headerInfo[0];
         frameHeight = headerInfo[1];
@@ -73,10 +77,18 @@
         frameY = headerInfo[5];
 
         colorTable = getGifByteColors(data, usePalette, colorTableIndex);
+        if (colorTable == null) {
+            throw new IllegalArgumentException("GIF color table decode failed (colorTableIndex " + colorTableIndex + ")");
+        }
 
         if (!fixTransparent) return;
         // 色数が129未満ならインデックス128は使われないので何もしない。
         if (colorCount < 129) return;
+        // 以下の処理はパレットに少なくともcolorCount個のエントリがあることを前提とする。
+        if (colorTable.length / 4 < colorCount) {
+            throw new IllegalArgumentException("GIF color table has " + colorTable.length / 4 +
+                " entries but color count is " + colorCount);
+        }
 
         int newColorIndex = -1;
         // Entry count is the table length divided by four. Append branch example: colorCount 200
